Screens that show the loading ring can choose its colors but not its thickness, so a large placeholder and a small inline spinner get the same line. Let callers set the ring's thickness in pixels, before or after the view is laid out, with the ring still fitting inside the view. A thickness too big for the view should shrink the ring's radius to zero, never below. Default thickness stays as it is.

The ring's size is settled in onSizeChanged: half the shorter side, minus strokeWidth. The only thing a caller can adjust through a public method here is color, via setProgressColor, and the sign-in, ticket-buying, cart and empty-state screens all use it that way. The thickness is already a field that the radius depends on, so what is missing is a supported way to change it that keeps the geometry consistent.

Handing the new width to progressPaint alone is not enough. Take a 100x80 view with a 4 px stroke: the radius is 40 minus 4, so 36, and the outer edge of the line sits at 38, inside the 40 px available. If the stroke became 12 px while the radius stayed 36, the outer edge would land at 42 and the ring would spill past the top and bottom. The radius therefore has to be worked out again whenever the width changes, giving 28 for that example and an outer edge at 34. Waiting for onSizeChanged would not do either, because a thickness change does not alter the view's size and nothing would trigger it. I move the radius formula into one private helper that takes the width and height, and call it from both onSizeChanged and the new setProgressStrokeWidth, so the two cannot drift apart.

A free choice of width makes one case much easier to reach: a stroke wider than half the view. For a 20x20 view and a 16 px stroke the present formula yields 10 minus 16, a radius of -6, which makes no sense as input for drawing an arc. The helper stops at zero instead. That also applies to a very small view that keeps the default thickness, where the stored radius goes from negative to zero; every view whose half side is at least the stroke width gets exactly the radius it gets now. A negative thickness would enlarge the radius, so the setter treats it as zero, which Paint draws as a hairline.

Calling the setter before layout has to work too. Width and height are then 0, the helper gives a radius of 0, and the stored width is picked up when onSizeChanged runs with real dimensions. The gradient depends on the center and the colors, not on the stroke, so the shader needs no rebuilding. The ring is painted behind the children and the thickness plays no part in measuring, so a redraw through invalidate is sufficient and I leave requestLayout out. An XML attribute would be another route, but it needs a resource declaration elsewhere, and callers already configure the colors in code.

Tests should pin the radius at 36 for 100x80 with a 4 px stroke, at 28 after switching to 12 px on the laid-out view, at the same 28 when the width is set first and the size arrives later, and at 0 for the 20x20 view with 16 px.

@@ -97,10 +97,7 @@
         center.x = w/2;
         center.y = h/2;
 
-        // Integer division happens before the float store, then the stroke width is subtracted. A
-        // 100x80 view with a 4 px stroke gives a radius of 36.
-        radius = Math.min(w, h) / 2;
-        radius -= strokeWidth;
+        updateRadius(w, h);
 
         // Create the shader that will create the trail
         int[] colors = {
@@ -160,6 +157,29 @@
     }
 
     /**
+     * Computes the ring's radius for a view of the given size, so that the whole stroke stays
+     * inside the view.
+     */
+    private void updateRadius(int w, int h) {
+        // Integer division happens before the stroke width is subtracted. A 100x80 view with a
+        // 4 px stroke gives a radius of 36. A stroke wider than half the view gives 0.
+        radius = Math.max(0, Math.min(w, h) / 2 - strokeWidth);
+    }
+
+    /**
+     * Set the thickness of the circle, in pixels. The circle shrinks or grows so that it still
+     * fits inside the view. Zero draws a hairline, and negative values are treated as zero.
+     */
+    public void setProgressStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        // If no size has been set yet, onSizeChanged later computes the radius from the stored
+        // width.
+        updateRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Set the color of the circle and its trail.
      */
     public void setProgressColor( @ColorInt int strokeColor, @ColorInt int trailColor) {
